The encoding chooser's preview is meant to warn the user when the file cannot be read in the selected encoding, but in practice the warning almost never appears. Bytes that are invalid in the chosen encoding quietly turn into replacement characters and are shown as if they were fine. The preview should reject an encoding whenever the file's bytes are not valid in it. It should also not reject a good encoding just because the preview cuts a multi-byte character in half. Reading the preview must also cope with very large files and with short reads.

The dialog's job is to let the user choose an encoding before a file is opened, and the preview is what helps them choose. In updatePreview the bytes in _fileContents are turned into text with new String(bytes, offset, length, encoding), or with new String(bytes) for the first list entry, which uses the platform default. The result is then scanned with Character.isDefined. If any character is undefined, previewText becomes null and the user sees the COULD_NOT_SHOW_PREVIEW text in SystemColor.textInactiveText. The comment there says this detects data that "could not be properly decoded with the given encoding."

That check cannot do what the comment promises. The String constructors that take a charset name never fail on bad input. They replace malformed or unmappable sequences with U+FFFD, and U+FFFD is a defined character. So the isDefined loop only trips on code points that decode cleanly but are unassigned. The common case is a file saved in one encoding and previewed in another, and there the text comes out full of replacement marks. It is painted in the normal controlText colour with no warning. The user can then press OK on an encoding that mangles the file.

Here is a concrete case. Suppose a four-byte Latin-1 file contains 63 61 66 E9 ("café") and the user selects UTF-8. Today new String produces "caf" followed by U+FFFD. Every character is defined, so the preview shows it as normal text. With strict decoding, 0xE9 opens a three-byte sequence that the input cannot complete. The decoder reports that as malformed input, previewText is null, and the user sees the could-not-show-preview message in the inactive colour.

The fix is to decode with a java.nio CharsetDecoder whose malformed-input and unmappable-character actions are both CodingErrorAction.REPORT. This is better than searching the decoded string for U+FFFD. A file may really contain U+FFFD, and some decoders use other replacement strings. The decoder knows exactly when it had to substitute, so it should say so itself. I keep the Character.isDefined loop as it is. It still catches unassigned code points, which REPORT does not flag, so the old rule stays and the new one is added beside it.

Strict decoding raises a new problem because the preview is capped. maxPreviewSize is 4000000, so for a larger file the buffer ends at an arbitrary byte. Take a 5,000,000-byte UTF-8 file whose byte at index 3999999 is E4, the lead byte of a three-byte character. Today the chopped character becomes one U+FFFD at the end and nobody notices. A strict decoder told that this is the end of the input would reject the whole file over a cut that the dialog made itself. To prevent that, I record whether the preview stops short of the end of the file, in a flag kept beside the static _fileContents. When it does, I call decode with endOfInput set to false. The decoder then stops with underflow and leaves the incomplete tail in the input buffer, and I drop that tail. When the preview covers the whole file, endOfInput is true. A trailing incomplete sequence is then a real error and is reported, and flush is called afterwards as the decoder contract requires.

I put the decoding in a new static helper that takes a Charset plus the offset and length already worked out for the UTF-8 byte order mark. It is static because _fileContents is static. It returns null on any decoding error, which matches what the callers already do with a null previewText. The output buffer starts at the input length plus a little slack. If the decoder reports overflow, a small second helper copies what has been decoded into a buffer twice the size, and the loop goes on. Flush gets the same treatment.

In updatePreview the try block stays where it is, and so does the UTF-8 byte order mark handling inside it. Only the decoding line changes. It now calls Charset.forName(encoding). An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentExceptions. The catch therefore changes from UnsupportedEncodingException to IllegalArgumentException. Both paths leave previewText null, as an unsupported name did before. The platform-default branch now decodes strictly with Charset.defaultCharset(). That is the charset new String(bytes) already used, so only the strictness changes. I update its comment, which talks about choosing the String constructor. The UnsupportedEncodingException import goes because nothing uses it any more, and the java.nio imports take its place.

While fixing how the preview bytes are read, I also fix two problems in the constructor. The first is the size. The code computes Math.min((int)file.length(), maxPreviewSize). For a file over 2 GB the cast wraps to a negative number. A 3,000,000,000-byte file gives -1294967296, so Math.min returns that and new byte[...] throws NegativeArraySizeException. That is not an IOException, so it escapes the constructor entirely. Taking the minimum as a long and casting after gives 4000000, which is correct. The same long length also sets the truncation flag: the preview is truncated exactly when the file is longer than maxPreviewSize.

The second problem is the single bInput.read call. Nothing in the InputStream contract guarantees that one read fills the buffer. If it returned early, the untouched zero bytes at the end would be previewed as NUL characters. I read in a loop until the buffer is full or read returns -1. If the file turns out shorter than its reported length, for example because it shrank in between, I copy the bytes actually read into a right-sized array and clear the truncation flag. The buffer then covers everything the file had.

The error path and the cleanup both have to know about the flag. The IOException catch already replaces _fileContents with an empty array, and it must also clear the flag. Otherwise an empty preview would be decoded as if input were still to come, which is harmless but wrong. destroy() already nulls _fileContents because that field is static and outlives the dialog. I clear the flag there as well, so a later dialog never starts with a stale value.

Some things stay exactly as they are. create still returns _encoding, and the three ISQLPanel calls are unaffected. The list contents, the OK and Cancel handling, and the font fallback in updatePreview are untouched. The warning text and its colour come from the same resource and the same SystemColor as before, so no new resource key is needed. The only visible difference is that the warning now appears when it should.

A few edge cases are worth spelling out. An empty file gives a zero-length buffer, and the decoder returns underflow at once with an empty string, as before. A file of exactly maxPreviewSize bytes is not truncated, so its last character must be complete. A file of 4000001 bytes is truncated. Stateful encodings such as the ISO-2022 family are only flushed when the preview covers the whole file. For a truncated preview, any pending shift state is simply dropped, which does not matter for display.

A test should pin down several things. Latin-1 bytes with 0xE9 previewed as UTF-8 must produce the could-not-show-preview state. Plain ASCII must preview normally under UTF-8 and under the default entry. A buffer marked truncated that ends in the middle of a UTF-8 sequence must preview cleanly, and the same bytes not marked truncated must be rejected. A UTF-8 file with a byte order mark must still show no BOM character. An unknown encoding name must still give the warning rather than an exception. A zero-length file must give an empty preview.

@@ -19,7 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +51,9 @@
     private static String _encoding = null;
 
     private static String _userSelectedEncoding = null;
+
+    // true when _fileContents holds only the start of a longer file
+    private static boolean _previewTruncated = false;
     
     
     private SybButton   	_ok                 = null;
@@ -89,19 +97,42 @@
         // only up to a maximum number of bytes
         int maxPreviewSize = 4000000;
         
-        int previewSize = Math.min((int)file.length(), maxPreviewSize);
+        long fileLength = file.length();
+        int previewSize = (int)Math.min(fileLength, (long)maxPreviewSize);
         
         _fileContents = new byte[previewSize];
+        _previewTruncated = fileLength > maxPreviewSize;
         
         try 
         {
             BufferedInputStream bInput = new BufferedInputStream(new FileInputStream(file));
-            bInput.read(_fileContents, 0, previewSize);
+            // a single read may return fewer bytes than asked for, so keep
+            // reading until the preview buffer is full or the file ends
+            int total = 0;
+            while (total < previewSize)
+            {
+                int count = bInput.read(_fileContents, total, previewSize - total);
+                if (count < 0)
+                {
+                    break;
+                }
+                total += count;
+            }
             bInput.close();
+            
+            // the file turned out shorter than its reported length
+            if (total < previewSize)
+            {
+                byte[] shorter = new byte[total];
+                System.arraycopy(_fileContents, 0, shorter, 0, total);
+                _fileContents = shorter;
+                _previewTruncated = false;
+            }
         }
         catch(IOException e)
         {
             _fileContents = new byte[0];
+            _previewTruncated = false;
             SybOptionPane.showMessageDialog(this, 
                     EncodingDialogResources.getFormattedString(EncodingDialogResources.getName(), 
                             EncodingDialogResources.ERROR_READING_FILE,file.getName(), e.getLocalizedMessage()), 
@@ -236,6 +267,7 @@
         _fontList = null;
 		//ensure these go away
         _fileContents = null;
+        _previewTruncated = false;
         _preview = null;        
 
         // clean up swing
@@ -388,15 +420,14 @@
                     }
                 }
                 
-                previewText = new String(_fileContents, offset, length, encoding);
-            }
-            catch (UnsupportedEncodingException e) {}
+                previewText = decodePreview(Charset.forName(encoding), offset, length);
+            }
+            catch (IllegalArgumentException e) {}
         }
         else
         {
-            // no encoding specified - just use platform default - thus use the String ctor that
-            // doesn't take an encoding parameter
-            previewText = new String(_fileContents);
+            // no encoding specified - just use platform default charset
+            previewText = decodePreview(Charset.defaultCharset(), 0, _fileContents.length);
         }
         
         // if preview text contains undefined characters then the data
@@ -483,6 +514,66 @@
             _preview.setFont(_fontList[possibleFontIndex].deriveFont(_defaultFont.getStyle(), _defaultFont.getSize()));
         }
     }
+    /** Decodes the preview bytes strictly with the given charset.
+     * Returns null if the bytes hold a sequence that is malformed or that
+     * cannot be mapped in that charset, so the caller can warn the user
+     * instead of showing replacement characters.  When the preview stops
+     * short of the end of the file, an incomplete character cut off at the
+     * end of the preview bytes is ignored rather than treated as an error.
+     */
+    private static String decodePreview(Charset charset, int offset, int length)
+    {
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        
+        ByteBuffer in = ByteBuffer.wrap(_fileContents, offset, length);
+        CharBuffer out = CharBuffer.allocate(length + 16);
+        
+        // a preview cut short of the end of the file is not the end of the input
+        boolean endOfInput = !_previewTruncated;
+        
+        CoderResult result;
+        do
+        {
+            result = decoder.decode(in, out, endOfInput);
+            if (result.isError())
+            {
+                return null;
+            }
+            if (result.isOverflow())
+            {
+                out = growBuffer(out);
+            }
+        }
+        while (result.isOverflow());
+        
+        if (endOfInput)
+        {
+            do
+            {
+                result = decoder.flush(out);
+                if (result.isOverflow())
+                {
+                    out = growBuffer(out);
+                }
+            }
+            while (result.isOverflow());
+        }
+        
+        out.flip();
+        return out.toString();
+    }
+    
+    /** Returns a larger buffer holding what has been decoded so far */
+    private static CharBuffer growBuffer(CharBuffer out)
+    {
+        CharBuffer larger = CharBuffer.allocate(out.capacity() * 2 + 16);
+        out.flip();
+        larger.put(out);
+        return larger;
+    }
+    
     private static boolean dbgEnabled()
     {
         return false;
